The bank transfer screen leaves no trace when a request goes wrong. A failed 12092 list query or transfer only shows a prompt. A reply with no trade pack, or with an unexpected request id, is dropped without a word. A network exception is thrown away entirely. Support needs a log line for each of these: which function was involved, what the server said, or what exception occurred. The prompts users see must stay as they are.

Today `httpCompleted` combines two different cases in one silent `return`: a reply whose `getTradePack()` is null, and a reply whose request id is neither 0 nor 1. After that, a reply that is not OK only reaches `promptTrade(dh.getMessage())`. A successful job only reaches `promptTrade` with field 1208, and a loaded account list only refills the spinner. `httpException` ignores its `Exception` argument and shows one fixed text. Once the prompt is dismissed, nothing records which function failed, what the server answered, how many accounts came back, or what the network error was. The exception case is the worst, because the prompt tells the user to check whether the transfer went through, and nobody can see why it failed.

I will log through `android.util.Log`. It belongs to the same platform the screen is already built on, so this needs only a new import. Showing more in the prompts is not an option, because their texts must stay as they are. I am also not adding a field to remember the last request id. `httpException` still cannot tell a list failure from a job failure, so its log line names the screen id, the job's title and function from `TITLES[mType]` and `FUNCS[mType]`, and 12092 as the other candidate, and passes the exception so the stack trace is kept. In `httpCompleted` the function is known exactly: id 0 always comes from 12092 and id 1 from `FUNCS[mType]`, so a local `func` carries that into the failure and success lines.

I split the early-return check in two, so the log can say which case happened. Behaviour stays the same: a null pack still returns, whatever the id, and an unexpected id with a pack still returns. Neither branch now reads `packs[0]` any earlier than before. The success line logs the 1208 text the user already sees, and the list line logs `dh.getRowCount()`. An empty account list is the usual reason the user then gets "没有银行账号", so that count is useful. Nothing logs the typed password or field 1031, and the request data is never logged. The account list is logged only as a count. No other results, prompts or request contents change.

Here are two examples. Suppose the job is 证券转银行 (`mType` 1) and the server rejects it with the message "余额不足". Today the user sees that prompt and nothing else remains. Afterwards the log also holds a warning "12082 failed: 余额不足", and the prompt is unchanged. Suppose instead a reply arrives with request id 2. Today it vanishes. Afterwards it is still ignored, but a warning "ignoring reply with unexpected request id 2 on screen" followed by the screen id is written.

A test should check three things. The prompt text for a failed reply and for an exception is exactly what it was. A null-pack reply and an id-2 reply still leave `mBanks` untouched. A successful list reply of three rows logs a count of three and still restores the earlier spinner position when it fits.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -153,19 +154,30 @@
 	public void httpCompleted(Response resp) {
 		TradePack[] packs = resp.getTradePack();
 		int id = resp.getTradeRuestId();
-		// Only replies to the list (0) and to the job (1) are handled.
-		if (packs == null || (id != 0 && id != 1)) {
+		// Only replies to the list (0) and to the job (1) are handled; any other reply is logged
+		// before it is dropped.
+		if (packs == null) {
+			Log.w("Transfer", "reply " + id + " on screen " + screenId + " carries no trade pack");
 			return;
 		}
+		if (id != 0 && id != 1) {
+			Log.w("Transfer", "ignoring reply with unexpected request id " + id + " on screen " + screenId);
+			return;
+		}
+		// The list always comes from 12092, the job from the function of this screen.
+		String func = id == 0 ? "12092" : FUNCS[mType];
 		DataHolder dh = DataHolder.getFrom(packs[0].getData());
 		if (!dh.isOK()) {
+			Log.w("Transfer", func + " failed: " + dh.getMessage());
 			promptTrade(dh.getMessage());
 		} else if (id == 1) {
 			// Shows 1208 from the first reply row and asks for the list again, so the balances
 			// reflect the job.
+			Log.i("Transfer", func + " done: " + dh.getString(0, "1208"));
 			promptTrade(dh.getString(0, "1208"));
 			sendQuiryBankInfo();
 		} else {
+			Log.i("Transfer", func + " returned " + dh.getRowCount() + " bank account(s)");
 			int pos = mSpinner.getSelectedItemPosition();
 			mBanks.clear();
 			mNames.clear();
@@ -196,7 +208,9 @@
 
 	@Override
 	public void httpException(Exception e) {
-		// Every failure, the list request included, gets this same prompt.
+		// Every failure, the list request included, gets this same prompt; the log keeps the
+		// cause, which the prompt does not show.
+		Log.e("Transfer", "request on screen " + screenId + " (" + TITLES[mType] + ", " + FUNCS[mType] + " or 12092) failed", e);
 		promptTrade("网络中断，请查看转账查询，确认是否成功提交");
 	}
 }
